A group of similar images can lose children in two ways: the user deletes the checked ones, or images are deleted elsewhere and the group is told which paths went away. In both cases the group drops the images and refreshes, but nobody learns how much space the dropped images took. Callers who want to show freed space have to add up sizes themselves before the removal, and after a remote delete there is nothing left to add up. Each removal should report the bytes it dropped, and each group should keep a bindable running total of what it has dropped so far.

Today both removal methods in ImageLikeShow walk likeData with an iterator and remove entries in place. notifyChildData drops every child whose isCheck() is true. updateRemoteDeleteData drops every child whose getImagePath() equals one of the given paths. Each keeps a boolean isRemove and, only when it is set, re-sets the same list so BR.likeData fires. updateRemoteDeleteData also raises notify. Both return void, and the images are discarded without any record of what they weighed.

That is the gap. The view model already adds getImageSize() of checked children into allSelectSize before it calls notifyChildData, so the size has to be worked out ahead of time from the selection. The remote path is worse. ImageMainViewModel only hands a list of path strings to updateRemoteDeleteData. Once the method returns, the matching ImageLoadBind objects are gone from likeData, so no caller can say afterwards how much that delete freed. The only place that sees each removed bind at the moment it leaves the list is the iterator loop inside these two methods. That makes it the natural place to count.

I want both results. Each method returns a long: the total getImageSize() of the children it removed in that call. A caller that does its own bookkeeping can use the figure at once. Each group also keeps a new @Bindable long removedSize, which grows by that amount whenever something was removed. A layout can then bind the freed space of a group the same way it binds check, mark and notify. I would rather not push the accumulation into the view models. They would need to snapshot sizes before every call, and the remote path would need a second pass over likeData to find matches, repeating the comparison that updateRemoteDeleteData already makes.

Inside each loop the size is added right next to iterator.remove(), so only removed children are counted. removedSize is updated inside the existing if (isRemove) block, beside setLikeData. That keeps the current rule that no change event fires when nothing was removed, and BR.removedSize then fires under the same condition. The setter follows the other setters: assign the field, then notifyPropertyChanged. BR.removedSize will be generated from the @Bindable getter, just as the existing BR fields are.

Changing void to long is source-compatible for the callers. They call next.notifyChildData(), next.updateRemoteDeleteData(list) and show.updateRemoteDeleteData(paths) as plain statements and ignore any result. Nothing else in the behaviour moves. The order of removal, the add/uncheck step for the first remaining image when more than one is left, the setNotify(true) call, and the IllegalStateException on a path repeated in select all stay as they are. In that last case the exception leaves the loop before the if (isRemove) block, so removedSize is not touched, though likeData may already have lost an entry. I leave that as it is, because the task is about reporting, not about that failure. The header comment and the javadoc of notifyChildData need a sentence each about the size accounting, so they stay accurate.

An example: take a group whose children have image sizes 100, 200 and 300, where the second and third are checked. Today notifyChildData leaves one child, fires BR.likeData, and says nothing more. With the change it does the same, returns 500, and moves removedSize from 0 to 500 with a BR.removedSize event. A second example: call updateRemoteDeleteData on that one-child group with a path that is not in it. Today nothing is removed, no event fires, and because only one child remains the first-child step is skipped. With the change it returns 0, removedSize stays 500, and again no event fires.

A test should pin down several things. The return value must equal the sum of sizes of exactly the removed children, for both methods. removedSize must accumulate across successive calls on the same group. A call that removes nothing must return 0 and raise neither BR.likeData nor BR.removedSize. The remote path must still fire notify and still flag and uncheck the first remaining image when more than one is left. A duplicated path in select must still throw, with removedSize unchanged.

@@ -2,7 +2,8 @@
  * Holds one group of similar images for a list: likeData is the group's child list and mark tags
  * the parent section the group belongs to. The two removal methods edit likeData in place through
  * its iterator and then re-set the same list so BR.likeData fires; updateRemoteDeleteData also
- * raises notify to request a refresh.
+ * raises notify to request a refresh. Both return the total size of the images they dropped and add
+ * it to removedSize, which fires BR.removedSize only when something was removed.
  */
 package cn.i4.slimming.data.bind;
 
@@ -43,6 +44,12 @@
     @Bindable
     private int mark;
 
+    /**
+     * 已移除图片的总大小
+     */
+    @Bindable
+    private long removedSize;
+
     public ImageLikeShow(List<ImageLoadBind> likeData, int mark) {
         this.likeData = likeData;
         this.mark = mark;
@@ -50,13 +57,16 @@
 
     /**
      * Drops every checked child; the change event fires only when at least one was removed.
+     * Returns the total size of the dropped images and adds it to removedSize.
      */
-    public void notifyChildData() {
+    public long notifyChildData() {
         Iterator<ImageLoadBind> iterator = likeData.iterator();
         boolean isRemove = false;
+        long size = 0L;
         while (iterator.hasNext()) {
             ImageLoadBind bind = iterator.next();
             if (bind.isCheck()) {
+                size += bind.getImageSize();
                 iterator.remove();
                 isRemove = true;
             }
@@ -64,19 +74,27 @@
 
         if (isRemove) {
             setLikeData(getLikeData());
+            setRemovedSize(removedSize + size);
         }
+        return size;
     }
 
-    public void updateRemoteDeleteData(List<String> select) {
+    /**
+     * Drops every child whose path is in select. Returns the total size of the dropped images
+     * and adds it to removedSize.
+     */
+    public long updateRemoteDeleteData(List<String> select) {
         // A path repeated in select makes iterator.remove() run twice on one entry and throw
         // IllegalStateException.
         Iterator<ImageLoadBind> iterator = likeData.iterator();
         boolean isRemove = false;
+        long size = 0L;
         while (iterator.hasNext()) {
             ImageLoadBind bind = iterator.next();
             for (String path : select) {
                 if (bind.getImagePath().equals(path)) {
                     isRemove = true;
+                    size += bind.getImageSize();
                     iterator.remove();
                 }
             }
@@ -92,7 +110,9 @@
         if (isRemove) {
             setLikeData(getLikeData());
             setNotify(true);
+            setRemovedSize(removedSize + size);
         }
+        return size;
     }
 
     @Bindable
@@ -135,4 +155,14 @@
         this.notify = notify;
         notifyPropertyChanged(BR.notify);
     }
+
+    @Bindable
+    public long getRemovedSize() {
+        return removedSize;
+    }
+
+    public void setRemovedSize(long removedSize) {
+        this.removedSize = removedSize;
+        notifyPropertyChanged(BR.removedSize);
+    }
 }
